Logging out soon after the account screen opens sends a logout request without dev_reg_id, because the Firebase token has not arrived yet. The service is then probably not told which push registration to drop. A logout pressed while the token is still being fetched should carry the token once it arrives. If fetching fails, or takes more than five seconds, the logout should still go out without it. The button should not accept another press during the wait. If the view is destroyed before the request goes out, that logout is dropped. A logout pressed after fetching has ended should behave as it does today.

The screen asks Firebase for the instance token in onActivityCreated and registers PushTokenListener for the result. Straight after that it attaches the click listeners to ivEdit and btnLogOut. The token request is asynchronous and the button is live at once, so there is a window in which logout can be pressed while pushToken is still null. The comment on pushToken states the consequence itself: a logout pressed before the task succeeds sends no dev_reg_id.

That is a bug and not merely a documented limit, because the token is stored precisely so that the logout request can send it. The service probably uses dev_reg_id to stop delivering pushes to this device, though that still has to be checked on the service side. If it does, a quick logout leaves the device registered for an account that is no longer signed in on it. Nothing tells the user that this happened.

The cause is that action 1 goes straight on to build the request, whatever state the token task is in. The fragment also has no way to find out that state. A null pushToken can mean that the lookup is still running or that it failed, and those two cases need different treatment. Waiting makes sense in the first case, and in the second it only delays the user for nothing.

So the fragment needs an explicit signal for the end of the lookup, separate from the token. I use a CompletableSubject called tokenLookup, created on each onActivityCreated and completed by a second completion listener on the same Firebase task. A complete listener runs for success and failure alike, which is the meaning I want. Both listeners are registered without an executor, so they run on the main thread in the order they were added. PushTokenListener has therefore had its turn before tokenLookup completes.

The listener completes the local lookup variable and not the property. If the same fragment gets a second view, onActivityCreated runs again and starts a second token request with its own subject. A late callback from the first request must not mark the second one as finished, and capturing the local value prevents that.

The wait itself goes into afterTokenLookup, and the body of action 1 becomes the lambda passed to it. The function hands the fragment to the lambda as its parameter, so the code that builds and sends the request keeps using the name fragment as before. If pushToken is already set or tokenLookup has completed, the lambda runs synchronously inside the click. An ordinary logout, pressed well after the screen opened, therefore takes the same path as today with no extra scheduling.

An unbounded wait would swap one bug for a worse one, since a user with a poor connection could press logout and see nothing happen. I put a timeout on the wait, with Completable.complete() as the fallback, so that running out of time counts as a normal end and not as an error. The limit is five seconds, held in TOKEN_WAIT_SECONDS. That number is a judgement: long enough for a usual token response, short enough that a person does not give up. The timeout runs on AndroidSchedulers.mainThread(), so the callback touches views and the view lifecycle on the correct thread in every case.

Take a token that arrives 800 ms after the screen opens and a logout pressed at 300 ms. With the present code pushToken is null at 300 ms and the request goes out immediately without dev_reg_id. With the new code the press at 300 ms disables the button and subscribes to tokenLookup. At 800 ms PushTokenListener stores the token, the subject completes, and the logout runs with pushToken filled in.

Now take the same press at 300 ms when the lookup fails at 2 seconds. The present code sends at 300 ms without the token, and the new code sends at 2 seconds, also without it, because there is none to send. If the task does not finish at all, the timeout fires five seconds after the press, at about 5.3 seconds, and the logout goes out in the form it has today. The price of the fix is a delay in these cases, and the limit keeps that delay bounded.

While a logout is waiting, a second press would start a second wait, and both would fire when the token arrives. I disable btnLogOut for the duration, which prevents that and also gives the user some sign that the press was taken. The button is enabled again just before the request is sent, so a logout that fails on the network can be retried. If the earlier wait ended by timeout and the lookup is still running, such a retry waits again, for at most another five seconds.

The wait must not outlive the view. The callback uses btnLogOut, and the logout code probably observes its result through the view lifecycle, so running it after the view is gone would fail. I keep the subscription in pendingLogout and dispose it in onDestroyView. Adding it to viewModel.disposables would be the wrong place, since a view model normally survives a configuration change and the wait holds a reference to this fragment.

The consequence is that rotating the device during the wait drops that logout. Nothing has been sent at that point, and the new view starts with an enabled button, so the user can press again. I considered sending the request without the token when the view goes away, but that would bring back the very omission being fixed, at a moment when no view is left to show the outcome. Opening the edit screen during the wait does not by itself destroy the view, so in that case the logout still goes out.

I also considered leaving the button disabled until the token arrives, with no wait in the click. That is less code, but it makes logout unavailable on every opening of the screen, even for people who press nothing, and it would need the same time limit for a lookup that hangs. Another way is to put the delay inside the Rx chain of the logout request. The parameters are probably collected before that chain is subscribed, so it would need more rearranging for the same result. The public pushToken property keeps its name and type, because PushTokenListener takes this fragment and fills it in.

A test should drive the token task by hand and cover four cases: a press before success, a press before failure, a press with a task that never finishes while the main scheduler advances five seconds, and a press after the token is stored. The first must include dev_reg_id. The second and third must each send exactly one request without it, and the last must send during the click. A fifth case should destroy the view during the wait and check that nothing is sent, even when the token arrives afterwards.

@@ -3,9 +3,10 @@
  * it requests the profile from the API on the io scheduler into a new MutableLiveData that
  * ProfileObserver renders, and the doOnSubscribe step first posts loading and any profile the
  * repository already holds. At activity creation it asks Firebase for the instance token, and
- * PushTokenListener stores it in pushToken so the logout request can send it. Both buttons share
- * AccountClickListener, chosen by an integer action code, and every subscription is added to
- * viewModel.disposables.
+ * PushTokenListener stores it in pushToken so the logout request can send it. A logout pressed while
+ * that lookup is still running is held back until it ends, for at most TOKEN_WAIT_SECONDS. Both
+ * buttons share AccountClickListener, chosen by an integer action code. Every request subscription
+ * is added to viewModel.disposables, while the wait for the token is dropped with the view.
  */
 package app.account
 
@@ -27,8 +28,12 @@
 import com.wellanix.android.data.user.Profile
 import com.wellanix.android.ui.account.edit.EditAccountActivity
 import com.wellanix.android.ui.account.setting.AppSettingActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_account.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.ParametersDefinition
@@ -37,10 +42,22 @@
 class AccountFragment : BaseFragment() {
 
     /**
-     * Stays null until the Firebase task succeeds, so a logout pressed before then sends no
-     * dev_reg_id.
+     * Stays null until the Firebase task succeeds. A logout sends no dev_reg_id only if the task
+     * failed or did not finish within TOKEN_WAIT_SECONDS of the press.
      */
     var pushToken: String? = null
+
+    /**
+     * Completes when the Firebase task has ended, whether it succeeded or failed. A null pushToken
+     * alone does not tell a running lookup from a failed one.
+     */
+    private lateinit var tokenLookup: CompletableSubject
+
+    /**
+     * The wait of a logout that was pressed before the token lookup ended. It refers to the views of
+     * this fragment, so it is disposed in onDestroyView and not kept in viewModel.disposables.
+     */
+    private var pendingLogout: Disposable? = null
 
     /**
      * The ViewModel is resolved through Koin's getViewModel, with this fragment as owner, on first
@@ -57,10 +74,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The token arrives asynchronously, after the buttons below are already clickable.
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(PushTokenListener(this))
-
-        // Action 0 opens the edit screen and action 1 sends the logout request.
+        // The token arrives asynchronously, after the buttons below are already clickable. The
+        // listeners run in the order they are added, so pushToken is set before lookup completes.
+        // The second listener uses the local value, so a late callback from an earlier view cannot
+        // complete the lookup of this one.
+        val lookup = CompletableSubject.create()
+        tokenLookup = lookup
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(PushTokenListener(this))
+            .addOnCompleteListener { lookup.onComplete() }
+
+        // Action 0 opens the edit screen and action 1 sends the logout request, after the token
+        // lookup if that is still running.
         ivEdit.setOnClickListener(AccountClickListener(0, this))
         btnLogOut.setOnClickListener(AccountClickListener(1, this))
     }
@@ -100,6 +125,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // A logout still waiting for the token has sent nothing yet, and it needs the view.
+        pendingLogout?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the logout at once if the token is known or its lookup has ended. Otherwise the logout
+     * runs when the lookup ends or after TOKEN_WAIT_SECONDS, whichever comes first, and the button
+     * stays disabled until then so that a second press cannot queue another one.
+     */
+    private fun afterTokenLookup(logout: (AccountFragment) -> Unit) {
+        if (pushToken != null || tokenLookup.hasComplete()) {
+            logout(this)
+            return
+        }
+        btnLogOut.isEnabled = false
+        // Running out of time counts as a normal end, so the logout then goes out without a token.
+        pendingLogout = tokenLookup
+            .timeout(
+                TOKEN_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Completable.complete()
+            )
+            .subscribe {
+                btnLogOut.isEnabled = true
+                logout(this)
+            }
+    }
+
     /**
      * target is cast to AccountFragment inside each branch, and any action other than 0 or 1 does
      * nothing.
@@ -111,8 +167,7 @@
                     val fragment = target as AccountFragment
                     fragment.run { if (context != null) startActivity(Intent(context, EditAccountActivity::class.java)) }
                 }
-                1 -> {
-                    val fragment = target as AccountFragment
+                1 -> (target as AccountFragment).afterTokenLookup { fragment ->
                     // The stored coordinates are strings, so a missing or non-numeric value gives
                     // null and the key is left out; for example "-6.2" becomes -6.2 and is sent as
                     // lat "-6.2".
@@ -163,5 +218,10 @@
 
     companion object {
         val requestCode = 0
+
+        /**
+         * Longest time a pressed logout waits for the Firebase token before it is sent without one.
+         */
+        private const val TOKEN_WAIT_SECONDS = 5L
     }
 }
